The minY and maxY subcommands for the lobby and for safe zones store any value they are given. Nothing stops minY being set above maxY, which leaves a vertical band that holds no block at all, so the zone silently stops working. The command should refuse a minY above the current maxY, or a maxY below the current minY, return failure, and say which bound blocks it.

Today setLobbyMinY and setLobbyMaxY hand the parsed double straight to WorldSettingsEditService and always reply with success and return 1. The parser accepts any double for these arguments, and the only guard in the tree is the radius floor of 1.0. setSafeZoneMinY and setSafeZoneMaxY behave the same way, except that they can fail when no zone has the id. Neither pair looks at the other bound. An operator can therefore run lobby set minY 200 while the lobby maxY is 120. The command answers "Lobby minY set to 200.00." and returns 1, but the lobby band now runs from 200 up to 120, which is empty. Any containment check built on minY ≤ y ≤ maxY then probably never matches.

I want the check in the handlers, before the edit service is called. Then a rejected value is never stored and the reply can give the bound that blocks it. For the lobby, the other bound comes from WorldSettingsConfig.lobbyArea(), which the list handler already reads. For safe zones I need the zone's current bounds, so I add a small private lookup over WorldSettingsConfig.safeZones() that matches on id(). If the lookup finds nothing, I skip the check and fall through to the existing service call. That call still produces the usual "Safe zone not found" reply, so an unknown id behaves exactly as before. I match ids with plain equals. The service probably matches the same way, but that still has to be checked. If it is looser, an id it accepts would only skip the new check, not break anything. Clamping or swapping the values was another option, but it would store something the operator never typed, so I refuse instead.

Equal bounds stay allowed. Only a strictly inverted band is refused, so minY equal to maxY still passes. One consequence is that order now matters. To move a band wholly above its current top, the operator raises maxY first and then minY. The error message shows the blocking bound, so this is easy to work out. Radius, center and the other setters stay as they are. Successful replies and their rounding are unchanged.

The class header says handlers return 0 only for a rejected sender or a not-found report. That is no longer true, so I widen it. I also replace the "Accepts any double" remark on setLobbyMinY, and add a short note on setSafeZoneMinY that the minY and maxY setters carry the extra bound check on top of the shared shape.

For example, take a lobby with maxY 120. lobby set minY 200 now replies "Lobby minY must not be above maxY (120.00)." and returns 0, and nothing is stored. lobby set minY 64 still succeeds with "Lobby minY set to 64.00.". For a zone "market" with minY 60, safezone set market maxY 10 is refused with the 60.00 bound shown, while safezone set ghost maxY 10 still reports "Safe zone not found: ghost.". Tests should cover both sides of each bound, including equal values, and confirm that a rejected value leaves the stored setting untouched.

@@ -3,8 +3,9 @@
  * each subcommand to a small handler. Handlers that need a position or a preview first require a
  * player sender. They then hand edits to WorldSettingsEditService, previews to
  * SafeZonePreviewService and file reload and save to WorldSettingsConfig. Each handler replies
- * through send and returns 1 on success or 0 when it rejects the sender or the edit service
- * reports no match, the result Brigadier passes back for the command.
+ * through send and returns 1 on success or 0 when it rejects the sender, refuses a minY above the
+ * current maxY or a maxY below the current minY, or the edit service reports no match, the result
+ * Brigadier passes back for the command.
  */
 package quarito.world;
 
@@ -221,16 +222,26 @@
     }
 
     /**
-     * Accepts any double; the reply rounds it to two decimals, so 63.999 is echoed as 64.00 while
-     * the full value is stored.
+     * Refuses a value above the current maxY, since that band would hold nothing; otherwise the
+     * reply rounds it to two decimals, so 63.999 is echoed as 64.00 while the full value is stored.
      */
     private static int setLobbyMinY(class_2168 source, double value) {
+        double maxY = WorldSettingsConfig.lobbyArea().maxY();
+        if (value > maxY) {
+            send(source, "Lobby minY must not be above maxY (" + round(maxY) + ").");
+            return 0;
+        }
         WorldSettingsEditService.setLobbyMinY(value);
         send(source, "Lobby minY set to " + round(value) + ".");
         return 1;
     }
 
     private static int setLobbyMaxY(class_2168 source, double value) {
+        double minY = WorldSettingsConfig.lobbyArea().minY();
+        if (value < minY) {
+            send(source, "Lobby maxY must not be below minY (" + round(minY) + ").");
+            return 0;
+        }
         WorldSettingsEditService.setLobbyMaxY(value);
         send(source, "Lobby maxY set to " + round(value) + ".");
         return 1;
@@ -336,7 +347,16 @@
         return 1;
     }
 
+    /**
+     * The minY and maxY setters also refuse a value that would invert the zone's band; an unknown
+     * id skips that check and gets the usual not-found reply from the edit service.
+     */
     private static int setSafeZoneMinY(class_2168 source, String id, double value) {
+        WorldSettingsModels.SafeZoneDef zone = findSafeZone(id);
+        if (zone != null && value > zone.maxY()) {
+            send(source, "Safe zone minY must not be above maxY (" + round(zone.maxY()) + "): " + id + ".");
+            return 0;
+        }
         boolean updated = WorldSettingsEditService.setSafeZoneMinY(id, value);
         if (!updated) {
             send(source, "Safe zone not found: " + id + ".");
@@ -347,6 +367,11 @@
     }
 
     private static int setSafeZoneMaxY(class_2168 source, String id, double value) {
+        WorldSettingsModels.SafeZoneDef zone = findSafeZone(id);
+        if (zone != null && value < zone.minY()) {
+            send(source, "Safe zone maxY must not be below minY (" + round(zone.minY()) + "): " + id + ".");
+            return 0;
+        }
         boolean updated = WorldSettingsEditService.setSafeZoneMaxY(id, value);
         if (!updated) {
             send(source, "Safe zone not found: " + id + ".");
@@ -354,6 +379,15 @@
         }
         send(source, "Safe zone maxY updated: " + id + " = " + round(value) + ".");
         return 1;
+    }
+
+    private static WorldSettingsModels.SafeZoneDef findSafeZone(String id) {
+        for (WorldSettingsModels.SafeZoneDef zone : WorldSettingsConfig.safeZones()) {
+            if (zone.id().equals(id)) {
+                return zone;
+            }
+        }
+        return null;
     }
 
     /**
